Moving and pinching the rectangle feels wrong in three ways. During a pinch the rectangle grows around its own centre, not around the fingers, so the content under the fingers slides away. If one finger lifts after a pinch, the finger still down cannot drag until every finger is lifted, and a drag reads whichever finger is first, so the rectangle jumps when fingers change. The first move can also jump when the view is smaller than the display. Pinching should keep the content under the fingers, and the remaining finger should carry on dragging smoothly.

Today onTouchEvent gives every event to the ScaleGestureDetector and then switches on the masked action. ACTION_DOWN records ev.getX()/ev.getY() as the down point, copies mTouchX/mTouchY into the backup pair and sets mode to DRAG. ACTION_MOVE, while mode is DRAG, sets the position to the backup plus the finger offset since down. ACTION_UP sets mode to NONE and then falls through into the down branch, so after an up the mode is DRAG again. Nothing else is handled. There is no ACTION_POINTER_UP and no ACTION_CANCEL.

The plain getX()/getY() calls always read pointer index 0. Once a second finger is down, or the first finger has lifted, "the finger" for dragging is whichever pointer has index 0 at that moment. When that changes, the offset from mTouchDownX refers to a different finger and the rectangle jumps. The pinch also interacts badly with this. onScaleEnd sets mode to NONE, and the comment there says moves then do nothing until a new down. So a user who pinches and lifts one finger has a finger on the glass that does nothing. The only way to drag again is to lift everything and touch again.

The zoom maths is the larger problem. CalculateMatrix maps a content point p to (p − c)·s + t, where c is the view centre, s is mScaleFactor and t is (mTouchX, mTouchY). onScale multiplies mScaleFactor by the step factor and then sets t to the backup plus the focus offset since the pinch began, multiplied by that single event's step factor. Scaling therefore always happens around the rectangle's drawn centre. The extra pan is also skewed by a per-event factor that moves around 1, so a steady focus movement gets jittered.

Here is a concrete case. The backup is 540, the pinch begins with focus at x=600, start scale is 1, and the fingers spread until the scale is 2 while the focus stays at 600. zoomX is 0, so mTouchX stays 540. The content point that was under the fingers sits 60 px right of the centre. It is now drawn at 60·2 + 540 = 660, 60 px away from the fingers.

The fix for zooming follows from the matrix formula. Take the content point q that lay under the focus when the pinch began, (q − c) = fStart − tStart over sStart. It should be drawn at the current focus f with the current scale s. Solving (q − c)·s + t = f gives t = f − (fStart − tStart)·(s / sStart). ScaleListener already saves mFocusStartX/Y and mZoomBackupX/Y in onScaleBegin. It only lacks the scale at pinch start, so I add a field for that and fill it next to the other backups.

This keeps the file's habit of computing from the gesture start rather than summing small steps, which the comments on both drag and zoom point out. I use the clamped mScaleFactor in the ratio on purpose. Once the 0.1 to 5 limit is hit, the ratio stops changing, so the anchored point stops drifting while the fingers keep spreading. For the example above, mTouchX becomes 600 − (600 − 540)·2 = 480, and the point is drawn at 60·2 + 480 = 600, right under the fingers. A focus that moves from 600 to 650 with the ratio still 2 gives 530. That is the same 50 px pan, with no per-event distortion. mScaleStart can never be zero, because mScaleFactor starts at 1 and is clamped to at least 0.1.

An alternative would be to apply each step incrementally around the current focus with postScale(k, k, fx, fy) on mMatrix. But mMatrix is rebuilt from scratch in CalculateMatrix from mTouchX/mTouchY and mScaleFactor, and those fields are package-visible state that other code may read. Keeping t and s as the single source of truth and deriving the matrix from them is the smaller and safer choice.

For dragging, I track the finger by pointer id. A new mActivePointerId, with a -1 "no finger" marker, is set when a drag starts. ACTION_MOVE finds that pointer's index with findPointerIndex and reads getX(index)/getY(index), and it ignores the event if the pointer is gone. Starting a drag happens in two places now: down, and pointer up when no pinch is going on. So I put it in one small private helper that records the pointer id, the down point for that pointer, the backup position and DRAG.

ACTION_POINTER_UP is the case that needs the most care. That event still counts the lifting finger. So I take getActionIndex() as the lifting index and look up the index of the followed pointer. If the followed pointer is the one lifting, or is unknown, I fall back to index 1 or 0, whichever is not the lifting one; with at least two pointers in this event both exist. If mode is still ZOOM, a pinch goes on with three or more fingers, so I only move mActivePointerId. Otherwise I restart the drag from the remaining finger at the current rectangle position, so nothing jumps.

This works because the detector sees the event first. It probably ends the pinch on that same pointer-up when fewer than two fingers remain, which puts mode at NONE before my switch runs. With three fingers it ends and restarts the pinch, and onScaleBegin then refreshes the focus, position and scale backups, so the cumulative formula stays correct. That ordering is worth checking on the oldest platform level the app supports.

ACTION_UP and the new ACTION_CANCEL set mode to NONE and forget the pointer, and no longer fall through into the down branch. The old fall-through only left mode at DRAG with a stale down point after the gesture was over. No move can arrive before the next down, and that down resets everything, so nothing a user sees depends on it. Handling cancel matters when a parent steals the gesture. Without it, mode could stay DRAG with an old pointer id. The comments at the top of the file, on the down pair, and in onScaleEnd describe the old behaviour, so they are rewritten to match.

The first-move jump comes from initialisation. The constructor puts mTouchX/mTouchY at the display centre but leaves mMatrix at identity, so the rectangle first appears at 0..100. The first move builds the matrix with px/py from the view's own size. If the view is 1080 wide but only 1800 tall on a 1920 display, py is 900 while mTouchY is 960, and the rectangle drops 60 px on the first move.

I override onSizeChanged. On the first layout, when the old size is 0 by 0, it sets mTouchX/mTouchY to the view centre, which makes the matrix exactly identity, and then calls CalculateMatrix. The rectangle stays where it was first drawn and the first move no longer jumps. On later size changes it shifts the position by the change in centre times mScaleFactor, so every content point keeps its distance from the top-left corner. CalculateMatrix switches to getWidth()/2f so an odd width does not lose half a pixel against the float centre used in onSizeChanged. Its documented 1080 by 1920 example still gives 540 and 960.

Names the rest of the program may use stay as they are: the class, its constructor, init, CalculateMatrix, mMatrix, mScaleFactor and the touch fields. ChFrame2 holds an instance in m_SurView and keeps working unchanged.

Tests should cover four things. A pinch with a fixed focus and scale 2 should leave the start focus point drawn at the focus, giving mTouchX 480 in the example. A pinch driven past 5 should stop moving the anchor. After a two-finger pinch, lifting either finger and moving the other should pan from the current position with no jump. A cancel mid-drag should leave moves ignored until the next down.

@@ -1,7 +1,9 @@
 /*
  * Shows a green outlined 100x100 rectangle on a SurfaceView and lets the user move it with one
  * finger and resize it with a pinch. onTouchEvent passes every event to the ScaleGestureDetector
- * first and then handles down and move itself for dragging. ScaleListener's callbacks write to the
+ * first and then handles down, move, pointer up, up and cancel itself for dragging. A drag follows
+ * one finger by pointer id, and a finger left down after a pinch carries on the drag. A pinch keeps
+ * the content that was under the fingers at the pinch focus. ScaleListener's callbacks write to the
  * same fields: mode, mTouchX/mTouchY and mScaleFactor. Both paths end in CalculateMatrix, which
  * rebuilds mMatrix from those fields and invalidates, and onDraw draws through that matrix. onDraw
  * is only called once surfaceCreated has cleared the will-not-draw flag.
@@ -46,10 +48,18 @@
   
         /**
          * mTouchX/mTouchY is the screen point that the view centre is drawn at. The backup pair
-         * holds that point when a gesture starts, and the down pair holds where the finger first
-         * touched.
+         * holds that point when a drag starts, and the down pair holds where the followed finger
+         * was at that moment.
          */
         float mTouchX, mTouchY, mTouchBackupX, mTouchBackupY, mTouchDownX, mTouchDownY;
+        
+        /** Marks that no finger is being followed. */
+        private static final int INVALID_POINTER_ID = -1;
+        /**
+         * Pointer id of the finger a drag follows. Moves are read from this finger only, so a
+         * second finger landing or the first one lifting does not make the rectangle jump.
+         */
+        private int mActivePointerId = INVALID_POINTER_ID;
         Rect boundingBox = new Rect();
         
         
@@ -67,8 +77,9 @@
               setFocusable(true);
     
               DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-              // The start point is the display centre in pixels. mMatrix stays the identity until
-              // the first move or scale calls CalculateMatrix.
+              // The display centre is only a first guess. onSizeChanged replaces it with the view
+              // centre and builds mMatrix once the view is laid out, so the first move or scale
+              // does not make the rectangle jump.
               mTouchX = (metrics.widthPixels/2);
               mTouchY = (metrics.heightPixels/2);
           }
@@ -84,34 +95,66 @@
           // Masking removes the pointer index bits, so multi-finger events still match the plain
           // action constants.
           switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-             case MotionEvent.ACTION_UP:
-                 mode = NONE;
-                 // falls through: an up event also resets the drag start point
               case MotionEvent.ACTION_DOWN:
                   Log.d(TAG, "Touch down event");
-                  mTouchDownX = ev.getX();
-                  mTouchDownY = ev.getY();
-                  mTouchBackupX = mTouchX;
-                  mTouchBackupY = mTouchY;
-                  mode = DRAG;
+                  startDrag(ev, 0);
                   break;
              case MotionEvent.ACTION_MOVE:
                  if (mode == DRAG) {
+                     int index = ev.findPointerIndex(mActivePointerId);
+                     if (index < 0)
+                         break;
                      Log.d(TAG, "Touch move event");
-                     float x = ev.getX();
-                     float y = ev.getY();
+                     float x = ev.getX(index);
+                     float y = ev.getY(index);
                      float diffX = x - mTouchDownX;
                      float diffY = y - mTouchDownY;
-                     // The position is the start position plus the total finger offset since down,
-                     // not a sum of small steps. For example, with backup 540, down at x=100 and a
-                     // move to x=150, mTouchX becomes 590.
+                     // The position is the start position plus the total finger offset since the
+                     // drag started, not a sum of small steps. For example, with backup 540, down
+                     // at x=100 and a move to x=150, mTouchX becomes 590.
                      mTouchX = mTouchBackupX + diffX;
                      mTouchY = mTouchBackupY + diffY;
                      CalculateMatrix(true);
                  }
                  break;
+             case MotionEvent.ACTION_POINTER_UP: {
+                 // This event still counts the finger that is lifting, so the finger that carries
+                 // on is picked among the others.
+                 int upIndex = ev.getActionIndex();
+                 int keepIndex = ev.findPointerIndex(mActivePointerId);
+                 if (keepIndex < 0 || keepIndex == upIndex)
+                     keepIndex = (upIndex == 0) ? 1 : 0;
+                 if (mode == ZOOM) {
+                     // The pinch goes on with the fingers that are left; only the finger that a
+                     // later drag follows has to be updated.
+                     mActivePointerId = ev.getPointerId(keepIndex);
+                 } else {
+                     // The scale detector has already ended the pinch for this event, so the
+                     // finger that stays down takes over as a drag from where the rectangle is now.
+                     startDrag(ev, keepIndex);
+                 }
+                 break;
+             }
+             case MotionEvent.ACTION_UP:
+             case MotionEvent.ACTION_CANCEL:
+                 mode = NONE;
+                 mActivePointerId = INVALID_POINTER_ID;
+                 break;
              }
          return(true);
+         }
+         
+         /**
+          * Starts a drag that follows the pointer at pointerIndex, measured from where that pointer
+          * is now and from the position the rectangle is drawn at now.
+          */
+         private void startDrag(MotionEvent ev, int pointerIndex) {
+             mActivePointerId = ev.getPointerId(pointerIndex);
+             mTouchDownX = ev.getX(pointerIndex);
+             mTouchDownY = ev.getY(pointerIndex);
+             mTouchBackupX = mTouchX;
+             mTouchBackupY = mTouchY;
+             mode = DRAG;
          }
          
        public void init()
@@ -134,6 +177,23 @@
           canvas.drawRect(boundingBox, paint);
           canvas.restoreToCount(saveCount);
       }
+      
+      @Override
+      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+          super.onSizeChanged(w, h, oldw, oldh);
+          if (oldw == 0 && oldh == 0) {
+              // First layout: drawing the view centre at the view centre makes mMatrix the
+              // identity, so the rectangle stays where it was first drawn.
+              mTouchX = w/2f;
+              mTouchY = h/2f;
+          } else {
+              // The centre moves by half the size change; shifting by that times the scale keeps
+              // every content point at the same place relative to the top left corner.
+              mTouchX += (w - oldw)/2f * mScaleFactor;
+              mTouchY += (h - oldh)/2f * mScaleFactor;
+          }
+          CalculateMatrix(true);
+      }
   
    
 
@@ -160,8 +220,8 @@
 	 * rectangle corner (100,100) maps to ((100-540)*2+600, (100-960)*2+1000) = (-280,-720).
 	 */
 	void CalculateMatrix(boolean update){
-        float px = getWidth()/(2);
-        float py = getHeight()/(2);
+        float px = getWidth()/2f;
+        float py = getHeight()/2f;
  
         mMatrix.reset();
  
@@ -180,6 +240,7 @@
         float mFocusStartX;
         float mFocusStartY;
         float mZoomBackupX, mZoomBackupY;
+        float mScaleStart;
         
         
         @Override
@@ -191,12 +252,14 @@
             mFocusStartY = detector.getFocusY();
             mZoomBackupX = mTouchX;
             mZoomBackupY = mTouchY;
+            mScaleStart = mScaleFactor;
             return super.onScaleBegin(detector);
         }
         
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // After a pinch, moves do nothing until a new down event puts the view back in DRAG.
+            // When a finger lifts and ends the pinch, onTouchEvent hands the drag to the finger
+            // that stays down; until then moves are ignored.
             mode = NONE;
             super.onScaleEnd(detector);
         }
@@ -215,18 +278,18 @@
                     
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
-                float zoomX = focusX - mFocusStartX;
-                float zoomY = focusY - mFocusStartY;
     
-                // The focus offset since the pinch began is multiplied by this event's step
-                // factor, not by the accumulated mScaleFactor.
-                zoomX *= scaleFactor;
-                zoomY *= scaleFactor; 
+                // The content point that was under the fingers when the pinch began is kept under
+                // the current focus. Its distance from the drawn centre grows with the scale since
+                // the pinch began; the clamped scale is used, so the point stays put once a limit
+                // is reached. For example, with backup 540, focus start 600, start scale 1, scale 2
+                // and the focus still at 600, mTouchX becomes 600 - (600-540)*2 = 480.
+                float ratio = mScaleFactor / mScaleStart;
                     
-                // Like dragging, this offsets from the position saved at pinch start rather than
+                // Like dragging, this works from the values saved at pinch start rather than
                 // adding to the last position.
-                mTouchX = mZoomBackupX + zoomX;
-                mTouchY = mZoomBackupY + zoomY;
+                mTouchX = focusX - (mFocusStartX - mZoomBackupX) * ratio;
+                mTouchY = focusY - (mFocusStartY - mZoomBackupY) * ratio;
                     
                CalculateMatrix(true);
             }
